When a member is removed from a household, other members can still carry that person's Aadhaar number as their mother, father or spouse, and the member model offers no direct way to find or drop such links. Let a member report whether it points at a given Aadhaar number, and forget every link to it on request, saying whether anything changed. Blank numbers must never match, and marital status must stay untouched.

Removal is only a flag on the removed person: the accessor for it simply returns ismemberDeleted. The family links sit on the other members as plain values, and setSpouseAadhaar just stores whatever it is given. Nothing in those accessors connects the two, so a spouse entry keeps its number after the person it names is flagged as removed. HofSelectionListener calls setFamilyMemberRemoved(true) on a member, which is the kind of moment when the rest of the household probably needs a check for leftover links.

I want both operations on the member itself, because it holds the three links. The alternative is to have each screen read the links, compare them and call the setters, and that makes it easy to forget one of the three. I also don't want the removal setter to do this: it acts on the removed person, has no view of the relatives, and changing what it does would surprise present callers. So there is a question, isLinkedTo, and an action, removeLinksTo, which asks the question first and returns whether it cleared something. A caller can walk the household and know which members changed.

Take a member whose mother link is "1001" and spouse link is "1002", with "1002" being removed. Today the spouse link stays "1002" until someone overwrites it through setSpouseAadhaar. With the new methods, isLinkedTo("1002") gives true, removeLinksTo("1002") returns true and leaves the spouse link null, and the mother link is still "1001". Calling it a second time returns false. If the same number stands in two links, both go, which is why the checks are independent and not an else chain.

Blank input matters more than it looks. A newly added person may have no number yet, and relatives may have blank links, so treating two blanks as a match would report a link that does not exist. Null, empty and whitespace-only arguments therefore answer false and clear nothing. Otherwise the comparison is exact, with no trimming or reformatting of either side. One thing has to be checked before callers rely on this: a click listener puts father.getCITIZEN_NAME() into uidValue, and the submit listener passes uidValue to setFatherAadhaar, so a father link may hold a name there, and a search by number would miss it.

Clearing the spouse link leaves isMarried alone, since a person can be married to someone outside this household. Cleared links become null, which Gson omits by default when writing, so whether the server accepts a missing key still has to be confirmed if such a member is submitted. Existing callers see no difference until they use the new methods. Tests should pin each of the three links separately, one number in two links, a number that matches nothing, the blank arguments against blank links, the return value on a repeated call, and an unchanged isMarried.

@@ -273,6 +273,20 @@
 return ismemberDeleted;
 }
 
+/**
+ * Tells whether the mother, father or spouse link holds the given Aadhaar number. The text is
+ * compared exactly as stored. A null or blank number never matches, so members without a number
+ * are not taken for relatives of each other.
+ */
+public boolean isLinkedTo(String aadhaar) {
+if (aadhaar == null || aadhaar.trim().isEmpty()) {
+return false;
+}
+return aadhaar.equals(motherAadhaar)
+|| aadhaar.equals(fatherAadhaar)
+|| aadhaar.equals(spouseAadhaar);
+}
+
 public boolean isMarried() {
 return isMarried;
 }
@@ -430,6 +444,27 @@
  */
 public void setRelationWithHOF(String realtionWithHoh) {
 this.realtionWithHoh = realtionWithHoh;
+}
+
+/**
+ * Sets every mother, father or spouse link that holds the given Aadhaar number to null, and
+ * returns true if there was one. isMarried is left as it is, because the spouse may live outside
+ * this household.
+ */
+public boolean removeLinksTo(String aadhaar) {
+if (!isLinkedTo(aadhaar)) {
+return false;
+}
+if (aadhaar.equals(motherAadhaar)) {
+motherAadhaar = null;
+}
+if (aadhaar.equals(fatherAadhaar)) {
+fatherAadhaar = null;
+}
+if (aadhaar.equals(spouseAadhaar)) {
+spouseAadhaar = null;
+}
+return true;
 }
 
 public void setSpouseAadhaar(String spouseAadhaar) {
